The cover image in announcement rows misbehaves when holders are reused or loads go wrong. While a new cover loads, a recycled row keeps the empty box sized for the previous row's picture. A cover that fails to load leaves an empty, visible box. A row without an image hides the view, but a load still running for the previous row carries on into the hidden view and keeps its picture. Rows that scroll away also keep their covers. Covers should reserve a neutral box while loading, collapse on failure, and be released when a row has no image or leaves the screen.

Each row sizes its cover through ResourceTarget, a CustomTarget that only overrides onResourceReady and onLoadCleared. onResourceReady works out a width and height from the drawable's intrinsic size, scaled down to the tall or wide limit, and writes them into the image view's layout params. onLoadCleared empties the image. Nothing else in the load's lifecycle is handled, and the adapter only touches the holder's stored coverTarget when it starts a new load in loadCoverImage.

That leaves the layout size of ivImage as state that outlives the row it was computed for. Take a density of 3, where the limits are 513 px tall and 681 px wide. A holder shows a 1362x600 cover, which is scaled to 681x300, and is then recycled for a row whose cover is not cached. The bind makes the view visible, loadCoverImage clears the old target, so the image goes blank, and the view sits as an empty 681x300 box until the new picture arrives. If the new cover is a portrait, the row then jumps to a different shape. The box size has nothing to do with the new row.

Failure is worse. ResourceTarget does not override onLoadFailed, so a cover that cannot be fetched leaves ivImage visible with no drawable, at whatever size the holder last had, or the layout's own default for a fresh holder. The user sees a blank rounded-corner gap under the text and no sign that an image was meant to be there.

The empty-URL branch of the full bind only sets the view to GONE. It does not cancel anything. If the holder was bound a moment ago to a row with a cover still downloading and is now bound to a row without one, that load still completes. onResourceReady then resizes the hidden view and sets the picture, and vh.coverTarget keeps pointing at the finished request. The picture stays referenced by a row that never shows it. The same holds for holders that scroll off screen: nothing releases their cover until they happen to be bound to another row with an image.

I want one place that cancels a holder's cover load and forgets its target. A small clearCoverImage method on the adapter does that. It calls Glide's clear on vh.coverTarget when there is one and sets the field to null. loadCoverImage calls it instead of clearing inline. Its comment about cancelling the recycled holder's earlier load stays true. The empty-URL branch calls it before hiding the view. A new onViewRecycled override calls super and then clearCoverImage, so a holder that leaves the screen gives up its picture. Clearing goes through the target's onLoadCleared, which already empties ivImage, so no extra reset is needed there. I also let clearCoverImage skip the call when no target is stored, which is the case for a holder's first load and after an earlier clear has forgotten its target.

For the loading state, I override onLoadStarted in ResourceTarget and have it reserve a square box of tallMaxWidth on each side, setting whatever placeholder Glide passes. No placeholder is configured, so that is null. At density 3 that is a 513x513 box, whatever the previous row showed. I considered WRAP_CONTENT instead, but with no drawable set that collapses the view to nothing and then pops it open when the picture arrives, which is the jump I am trying to soften. I also considered keeping the previous size, which is today's behaviour and the actual problem. The tall limit is the narrower of the two, so the box never exceeds what a portrait cover would occupy in width. It stays in proportion with both limits at any density because it is derived from the same values the target already holds. Glide probably delivers a memory-cached resource without calling onLoadStarted, so cached covers go straight to their real size with no flash of the box. The code comment says this more cautiously.

For failure, I override onLoadFailed to empty the image and set ivImage to GONE. I prefer collapsing over showing an error drawable, because the adapter has no error resource to use. Pulling in a new drawable would be guesswork about the resources. A hidden cover also reads naturally, since rows without images already look like that. The hidden state needs no extra bookkeeping to undo. The next full bind with a non-empty URL sets VISIBLE before calling loadCoverImage. The like-only payload bind never touches the cover, so a failed cover stays hidden while the user likes the post.

Since onLoadStarted and onResourceReady now both write layout params, I pull the four lines that fetch, assign and set them into a private applySize helper inside the target. onResourceReady calls it with exactly the width and height it computes today, so the scaling is unchanged. The existing check that builds ResourceTarget(100, 200, holder) still gets 200x100 for a 2000x1000 drawable, since it is wider than the wide limit of 200, and 50x80 for a 50x80 drawable, which is tall but under the tall limit of 100. The constructor's parameter order and the public fields stay as they are.

One comment inside onResourceReady becomes incomplete. A drawable without a positive intrinsic size keeps the view's current layout size. After a load that went through onLoadStarted, that current size is now the loading box rather than a previous row's size, so I say so. The file's header comment also gains a sentence about the loading box, the collapse on failure and the release on an empty URL or recycling. The bind comment above the image-URL check now says that an empty URL also cancels the holder's earlier load.

Some edge cases. A first bind on a fresh holder has coverTarget null, so clearCoverImage does nothing and the load proceeds as before. A holder recycled twice in a row is harmless, because the second clear finds null. onViewRecycled runs before the holder is reused, so a late result from a row that scrolled away can no longer resize a holder that has meanwhile been bound to an imageless row. The payload path is untouched, as are the avatar load and the like state. PAYLOAD_LIKE keeps its value, so the fragment's notifyItemChanged calls behave as now.

A second example, for the empty-URL path. The holder is bound to an announcement whose cover is loading, then rebound to one with an empty image URL. Today the view goes GONE, and seconds later onResourceReady sets, say, 681x300 and the bitmap on the hidden view. With the change, the first load is cleared at the rebind. onLoadCleared empties the view, no later callback arrives, and coverTarget is null. The next row that has a cover starts from the 513x513 loading box.

A test should pin down the new target callbacks directly, in the same style as the existing one. After onLoadStarted(null), a ResourceTarget(100, 200, holder) should leave the layout at 100x100. After onLoadFailed(null), ivImage should be GONE with no drawable. It should also confirm that onResourceReady after onLoadStarted still produces the scaled size and does not leave the box in place. Checking that onViewRecycled nulls coverTarget would need a real Glide request, so it probably belongs in an instrumented test rather than the plain view test.

@@ -3,7 +3,9 @@
  * the title, the content, the like state and an optional cover image. Like changes can be redrawn
  * alone through PAYLOAD_LIKE. The cover image loads into a ResourceTarget that resizes the image
  * view to the picture, and each holder keeps its last target so that loadCoverImage can clear it
- * before starting the next one.
+ * before starting the next one. While a cover loads, the image view holds a square box at the tall
+ * limit instead of the size left by the previous row; a cover that fails to load hides the image
+ * view; and a holder's cover load is released when its row has no image or the holder is recycled.
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog.adapter;
 
@@ -111,9 +113,30 @@
             this.holder = holder;
         }
 
+        /**
+         * Reserves a square box at the tall limit while the cover is loading, so a recycled holder
+         * does not keep the size of the cover it showed for another row. A cover already held in
+         * memory may be delivered without this call.
+         */
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            applySize(this.tallMaxWidth, this.tallMaxWidth);
+            this.holder.getBinding().ivImage.setImageDrawable(placeholder);
+        }
+
         @Override
         public void onLoadCleared(@Nullable Drawable drawable) {
             this.holder.getBinding().ivImage.setImageDrawable(null);
+        }
+
+        /**
+         * Hides the image view when the cover cannot be loaded, so the row shows no empty box. The
+         * next full bind with a non-empty URL makes the view visible again before its load starts.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            this.holder.getBinding().ivImage.setImageDrawable(null);
+            this.holder.getBinding().ivImage.setVisibility(View.GONE);
         }
 
         // Resizes the image view to the drawable, scaled down to the width limit picked by orientation.
@@ -122,8 +145,9 @@
             Intrinsics.checkNotNullParameter(drawable, "resource");
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A drawable without a positive intrinsic size keeps the view's current layout size
-            // and is only set as the image.
+            // A drawable without a positive intrinsic size keeps the view's current layout size,
+            // which is the loading box when the load went through onLoadStarted, and is only set
+            // as the image.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 int limit = this.wideMaxWidth;
                 // Only a height strictly greater than the width picks the tall limit, so a square
@@ -141,12 +165,17 @@
                 // scales by 0.5 to 454x150, and the half pixel is dropped.
                 int width = (int) (intrinsicWidth * scale);
                 int height = (int) (intrinsicHeight * scale);
-                ViewGroup.LayoutParams layoutParams = this.holder.getBinding().ivImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                this.holder.getBinding().ivImage.setLayoutParams(layoutParams);
+                applySize(width, height);
             }
             this.holder.getBinding().ivImage.setImageDrawable(drawable);
+        }
+
+        // Sets the image view's layout width and height, both in pixels.
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = this.holder.getBinding().ivImage.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.holder.getBinding().ivImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -161,10 +190,21 @@
         // The image loads into a custom target instead of the ImageView, so the view can be
         // resized to fit the image. A recycled holder's earlier load is cleared first, so it
         // cannot land on the new row.
-        Glide.with(vh.getBinding().ivImage).clear(vh.coverTarget);
+        clearCoverImage(vh);
         // into returns the new target, which is stored so that the next call for this holder can
         // clear it.
         vh.coverTarget = Glide.with(vh.getBinding().ivImage).load(url).transform(new RoundedCorners(DisplayUtils.dp(30))).into(new ResourceTarget((int) (171.0f * density), (int) (227.0f * density), vh));
+    }
+
+    /**
+     * Cancels the cover load last started for the holder, if any, and forgets its target. Clearing
+     * calls the target's onLoadCleared, which empties the image view.
+     */
+    public final void clearCoverImage(VH vh) {
+        if (vh.coverTarget != null) {
+            Glide.with(vh.getBinding().ivImage).clear(vh.coverTarget);
+            vh.coverTarget = null;
+        }
     }
 
     /**
@@ -217,12 +257,15 @@
         vh.getBinding().tvTitle.setText(announcement.getTitle());
         vh.getBinding().tvContent.setText(announcement.getContent());
         updateLikeState(vh, announcement);
-        // An empty image URL hides the cover view and starts no image load; a non-empty one makes
-        // the view visible before the load starts.
+        // An empty image URL hides the cover view, cancels the holder's earlier load and starts no
+        // image load; a non-empty one makes the view visible before the load starts.
         if (announcement.getImageUrl().length() > 0) {
             vh.getBinding().ivImage.setVisibility(View.VISIBLE);
             loadCoverImage(vh, announcement.getImageUrl());
         } else {
+            // A recycled holder may still have a cover load running for its previous row; it is
+            // cancelled so the hidden view does not receive that picture.
+            clearCoverImage(vh);
             vh.getBinding().ivImage.setVisibility(View.GONE);
         }
     }
@@ -252,4 +295,14 @@
         // unattached, with the parent's context.
         return new VH(viewGroup, null, 2, null);
     }
+
+    /**
+     * Releases the cover load of a holder that leaves the screen, so its picture is not kept for a
+     * row nobody sees and no late result lands on the holder before its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NotNull VH vh) {
+        super.onViewRecycled(vh);
+        clearCoverImage(vh);
+    }
 }
